Bundled assets can only be copied out one file at a time. Each new file means another hard-coded copy call with its own destination, and nested asset folders have to be mirrored by hand. There is also no way to refresh a whole copied folder. The only clearing helper leaves subdirectories that still hold files, so stale files from an earlier install can linger.

The helpers should be able to copy an entire asset folder, including subfolders, to a destination directory. Like the single-file copy, this should skip files that already exist. There should also be a way to force a clean re-copy of the whole tree. The existing single-file helpers must behave exactly as they do now.

Right now the class copies a single asset with copyAsset, which opens the named asset, streams it into a FileOutputStream at destPath, and returns at once if destPath already exists. replaceFile deletes the destination first so that copyAsset actually runs. From the install code I know the app calls these per file: it creates musicDir, videoDir and imageDir, then copies "audio/internal-1.mp3", "audio/internal-2.mp3" and "guide.mp4" one by one. Every extra bundled file means another line there, and an asset folder with subfolders would need each directory and each file spelled out by hand.

The refresh side has a matching gap. deleteChildren only hands direct children to deleteFile. Its own comment says File.delete fails on a non-empty directory, so any subdirectory that still holds files stays. That is fine for the flat frame and video folders it is used on today. It is not enough to wipe a copied asset tree before re-copying it.

I want two public operations. The first copies a whole asset folder to a destination directory and keeps its layout. The second replaces that folder's copy wholesale. I'll call them copyAssetDir and replaceAssetDir, so they pair with copyAsset and replaceFile. The semantics should mirror the single-file pair. copyAssetDir only fills in what is missing, and replaceAssetDir deletes the destination tree first so that everything is copied fresh. Files that no longer exist in the assets must not survive the replace.

For copying, AssetManager.list is the only tool the asset API offers. It returns the names under a path. For a file it returns an empty array, and for a folder it returns the entries. So copyAssetDir lists assetDir, creates destDir with the existing createDir, and then walks the names. For each one it asks list again whether that child has entries. If it does, it recurses. If not, it hands the child to copyAsset. Reusing copyAsset for the leaves matters. It already holds the skip-if-exists rule and the cleanup of a partial file in its catch block, so the folder copy inherits both without duplicating the stream loop.

I considered changing deleteChildren to recurse, which would give a clearing helper for free. That helper runs on the temp frames directory, the videos directory and the processing directory. Making it reach into subdirectories would quietly change what those callers get, and the task is not about them. A separate deleteTree leaves deleteChildren and its comment exactly as they are. deleteTree removes everything under a path and then the path itself. It returns early if the path does not exist, and for a directory it recurses into every entry, files included. Since deleting a directory only works once it is empty, it deletes children before the parent. A null from listFiles, for example on an unreadable directory, just skips the walk, and the final delete then fails quietly like the other helpers do.

Path joining needs some care. Asset paths always use "/", while the destination uses File.separator like getSdCardRoot does. A caller may pass an asset folder with a trailing slash, such as "audio/", and a naive join would give "audio//internal-1.mp3", which the asset manager may not open. So I build a prefix once: the empty string for the asset root, the folder itself if it already ends in "/", and the folder plus "/" otherwise. On the destination side a doubled separator is harmless to File, so appending File.separator plus the name is enough. That covers destinations like the paths built from rootDir that may already end in a slash.

Error handling follows the file's style. If list throws IOException on the top folder, I log under the same "tag" tag with a message that names the folder and return without creating anything. I build the message myself rather than using e.getMessage(), so it is never null. If list returns null I also return. The child probe, isAssetDir, treats an IOException as "not a directory", which sends the entry to copyAsset. copyAsset's own catch then logs it and removes any half-written file.

One edge case comes from the asset API itself. An empty asset folder also lists as an empty array, so it looks like a file. copyAsset would then fail to open it and log, before any output file is created. The net effect is that the empty folder is not created at the destination. The build normally does not package empty asset folders anyway, so I accept this and say nothing more about it in code. Passing "" as the root is technically supported by the prefix logic. On many devices, though, the asset root also lists framework entries, so callers should name a real folder.

Here is an example. Suppose the assets hold "audio/internal-1.mp3" and "audio/internal-2.mp3", and the call is copyAssetDir(context, "audio", dir) where dir ends in "music/". Under the present code there is no such call. The caller has to make the directory and issue two copyAsset calls with two hard-coded destinations. With the new code, list("audio") gives the two names and createDir(dir) runs. Each name is probed with list("audio/internal-1.mp3"), which is empty, and then copied to dir plus the separator plus the name. If internal-1.mp3 is already there, only internal-2.mp3 is written. replaceAssetDir(context, "audio", dir) first runs deleteTree(dir), which removes both files and the folder, and then copies both again. A nested "audio/loops/a.mp3" would land in a "loops" subfolder created by the recursive call.

Beyond the three new methods and the private probe, a few small things have to change. The class comment at the top currently says only copyAsset skips existing files and only replaceFile deletes first. It needs to mention the folder pair, or it becomes incomplete. IOException has to be imported for the two list calls. copyAsset, replaceFile, deleteChildren and deleteFile keep their bodies, so every current caller gets exactly what it gets today.

A test should pin down a few things. Copying a folder with a nested subfolder reproduces the same relative paths. A second copy leaves a pre-existing destination file untouched, even when its content differs. A replace removes a destination file that has no counterpart in the assets. A trailing slash on the asset folder gives the same result as no slash. A missing asset folder produces nothing at the destination and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the external storage root path, create or clear directories, and copy
- * bundled assets out to files. copyAsset copies only when the destination is absent, so
- * replaceFile deletes the destination first to force a fresh copy.
+ * bundled assets out to files or whole folders. copyAsset and copyAssetDir copy only what is
+ * absent at the destination, so replaceFile and replaceAssetDir delete the destination first to
+ * force a fresh copy.
  */
 package torranix.videoeditor.reverse.file;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -60,6 +62,26 @@
     }
 
     /**
+     * Unlike deleteChildren, walks into subdirectories and removes everything under path, then
+     * path itself. Children go first because File.delete fails on a non-empty directory.
+     */
+    public static void deleteTree(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return;
+        }
+        if (f.isDirectory()) {
+            File[] files = f.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    deleteTree(child.getAbsolutePath());
+                }
+            }
+        }
+        f.delete();
+    }
+
+    /**
      * Deleting first is what makes the copy happen, since copyAsset returns at once when destPath
      * exists.
      */
@@ -69,6 +91,15 @@
             f.delete();
         }
         copyAsset(context, assetName, destPath);
+    }
+
+    /**
+     * Same as replaceFile for a whole asset folder: the old destination tree goes first, so every
+     * file is copied fresh and files no longer in the assets do not linger.
+     */
+    public static void replaceAssetDir(Context context, String assetDir, String destDir) {
+        deleteTree(destDir);
+        copyAssetDir(context, assetDir, destDir);
     }
 
     /**
@@ -102,4 +133,47 @@
         }
     }
 
+    /**
+     * Copies every file under the asset folder assetDir into destDir, keeping the folder layout
+     * and creating the directories it needs. Like copyAsset, files that already exist at the
+     * destination are left as they are, so only missing ones are copied.
+     */
+    public static void copyAssetDir(Context context, String assetDir, String destDir) {
+        AssetManager assetManager = context.getAssets();
+        String[] names;
+        try {
+            names = assetManager.list(assetDir);
+        } catch (IOException e) {
+            Log.e("tag", "cannot list asset dir " + assetDir);
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        createDir(destDir);
+        String prefix = (assetDir.length() == 0 || assetDir.endsWith("/")) ? assetDir : assetDir + "/";
+        for (String name : names) {
+            String assetPath = prefix + name;
+            String destPath = destDir + File.separator + name;
+            if (isAssetDir(assetManager, assetPath)) {
+                copyAssetDir(context, assetPath, destPath);
+            } else {
+                copyAsset(context, assetPath, destPath);
+            }
+        }
+    }
+
+    /**
+     * AssetManager.list gives an empty array for a plain file, so only a path with entries counts
+     * as a folder.
+     */
+    private static boolean isAssetDir(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
